The library page test only switches the booking and enquiry flags off together. It therefore cannot tell whether each flag controls its own action: a page that mixes the two up, or hides both actions when either flag is off, still passes. We switch these features off separately, so the test should also prove that turning off one leaves the other on the page. The existing check with both off must stay.

The flag part of `theBarBooksASeatAndFollowsTheFlags` makes one configuration change: `enquiries_enabled` and `booking_enabled` both go to false in the same `copy`. It then waits for "Seat book karein", "Enquiry bhejein" and "Enquiry" to go. That proves the actions can disappear, but not which flag is responsible for which, because the two flags never differ at any point in the test.

Take a page that reads the flags swapped, so that `booking_enabled` governs the enquiry labels and `enquiries_enabled` governs the booking button. With both false, everything is hidden and the present waits all succeed. With only `booking_enabled` false, that page keeps "Seat book karein" and loses "Enquiry bhejein", so a wait for the enquiry label to be there fails. A page that hides both actions as soon as either flag is off also passes today, and it fails the same wait. A page that hides things only when both flags are off passes today too, and it fails because "Seat book karein" never goes.

So I want two more cases after the combined one, each with a single flag off. Each needs the same save, override and restore in `finally`, and writing that out three times would bury the checks. I move it into a small private helper, `withFlagsOff`, which takes the flag names and a block. It still copies the current configuration and overrides only the named flags, so any other flag keeps its value, and it restores the saved value even when a wait inside the block fails. I prefer this to one `try` with several assignments, because each case then starts from the original configuration and cannot inherit a flag from the case before it.

The order of the waits matters, since the screen may still show the previous state just after the configuration changes. In each single-flag case, the action that must stay is one that the preceding case has hidden. Waiting for it to return first therefore shows that the screen has moved on, and only then does the wait for the other action to be gone mean something. Done the other way round, the booking-only case could accept the button's absence left over from the combined case. For the enquiry flag I check that both labels are gone, as the combined case does.

One thing still has to be checked against the page: that "Enquiry bhejein" is the wording that remains when booking alone is off. The combined case treats it and "Enquiry" as separate labels, and the page probably keeps the longer one. The combined case keeps its three waits, and the closing step still runs with the flags restored, so the booking button has to come back and open the seat screen as it does now.

@@ -31,6 +31,17 @@
 /** The library page (`library/{id}`) opened from the home tab: blocks, tag filter, bottom bar, links, share, offline and back online, review report. */
 class LibraryPageTest : LibraryAppTest() {
 
+    /** Runs [check] with the named remote flags off, then restores the config so later checks and tests see the original flags. */
+    private fun withFlagsOff(vararg names: String, check: () -> Unit) {
+        val bundled = RemoteConfigRepository.currentConfig.value
+        try {
+            RemoteConfigRepository.currentConfig.value = bundled.copy(flags = bundled.flags + names.map { it to false })
+            check()
+        } finally {
+            RemoteConfigRepository.currentConfig.value = bundled
+        }
+    }
+
     @Test
     fun thePageShowsTheServersBlocksInOrderAndTheTagFilterNarrowsTheReviews() = inApp {
         open("Saraswati Study Point")
@@ -50,17 +61,23 @@
     @Test
     fun theBarBooksASeatAndFollowsTheFlags() = inApp {
         open("Saraswati Study Point")
-        // The config before the change, restored in finally so later tests see the original flags.
-        val bundled = RemoteConfigRepository.currentConfig.value
-        try {
-            // With both flags off, the booking button and both enquiry labels must disappear while
-            // the page stays open.
-            RemoteConfigRepository.currentConfig.value = bundled.copy(flags = bundled.flags + ("enquiries_enabled" to false) + ("booking_enabled" to false))
+        // With both flags off, the booking button and both enquiry labels must disappear while
+        // the page stays open.
+        withFlagsOff("enquiries_enabled", "booking_enabled") {
             waitFor("Seat book karein", gone = true)
             waitFor("Enquiry bhejein", gone = true)
             waitFor("Enquiry", gone = true)
-        } finally {
-            RemoteConfigRepository.currentConfig.value = bundled
+        }
+        // One flag alone must hide only its own action. The action that stays was hidden by the
+        // block before, so waiting for its return first shows that the new flags are drawn.
+        withFlagsOff("booking_enabled") {
+            waitFor("Enquiry bhejein")
+            waitFor("Seat book karein", gone = true)
+        }
+        withFlagsOff("enquiries_enabled") {
+            waitFor("Seat book karein")
+            waitFor("Enquiry bhejein", gone = true)
+            waitFor("Enquiry", gone = true)
         }
         // With the flags restored, the button is back and opens the seat screen.
         click("Seat book karein")
